The start command only shows the home screen as it looks right after launch: its text, a count of visible tiles and any dialog. To see what a tile actually does for a given member and home variant, you still have to write a separate test. I would like the command to take an optional system property naming the tile to tap, counted 1-based in the order it walks the screen. It should tap that tile and report which activities the tap starts and any new dialog it brings up. Without the property, the output stays exactly as it is today.

Today `start()` reads `home` and `member` from system properties and launches `MainActivity` through `launch(...)`. It walks the decor view with `print`, counting tiles in a one-element `int[]`, then prints the latest `AlertDialog` if it is showing. A tile is recognised as a clickable `LinearLayout` whose first child is an `ImageView`. But only the count leaves `print`. The views themselves are thrown away, so nothing afterwards can act on them. That is the gap. The harness already knows exactly which views are tiles but can only report how many there are.

I plan to replace the counter with a `List<View>` that `print` appends each tile to. The existing "Visible tiles:" line can then print `tiles.size()`, so its output is unchanged. The recursive call in `print` already passes `tiles` through, so only the parameter type and the increment need to change. A new `tap` property, read next to `home` and `member`, selects a tile by its 1-based position in that list. The order is the depth-first order `print` already uses, which is also the order the tile labels appear in the printed text. That makes the number easy to pick from a previous run's output. I choose a position rather than matching on a label. A tile's label lives in a child `TextView` whose structure varies, and labels may repeat across sections. An index into the list the harness already builds needs no new notion of what a tile is called.

I will move the dialog printing into a small helper that takes the dialog seen before and returns the latest one. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the same instance for as long as nothing newer appears. Without the comparison, a launch-time dialog would be printed again after the tap as if the tap had caused it. With `before` set to `null` for the first call, the launch output prints exactly as now.

To tap, I look up the tile, call `performClick()` and run `ShadowLooper.idleMainLooper()`, so that posted work from the click handler runs. Then I drain `Shadows.shadowOf(activity).getNextStartedActivity()` and print each intent. Launching may already have started activities of its own, and those sit in the same queue. So before clicking I drain the queue and throw those entries away. Otherwise an intent fired during `launch` would be reported as the tile's doing. If the tap starts nothing, I print "Started: nothing" so the absence is explicit.

Edge cases: a number below 1 or above the tile count prints "No tile N to tap, there are M" and stops, and no exception is thrown. A value that is not a number makes `Integer.parseInt` throw. That seems right for a developer command, and I trim the value first so stray spaces are forgiven. Tiles sit behind a launch dialog in the view tree, but `print` only checks `isShown()` on the activity's own views. So they are still listed and `performClick` still reaches them, just as a test would. Three new imports (`Intent`, `Shadows`, `ShadowLooper`) and the `java.util` list types are needed, and the class comment gains a sentence about `-Dtap`.

For example, with `-Dhome=1 -Dmember=M0001` and no `tap`, the command prints the same heading, texts, "Visible tiles: N" and dialog line as now. With `-Dtap=2` it prints all of that, then "Tapping tile 2", then one "Started: Intent { ... }" line per activity the click starts, or "Started: nothing". A "Dialog: ..." line follows only if the click produced a dialog other than the one already reported. With `-Dtap=0` the extra output is just "No tile 0 to tap, there are N".

A test built on this should pin down a few things. Launch-time intents must not leak into the tap report, an out-of-range number must leave the earlier output untouched, and the reported tile count must equal the number of tiles the list holds.

@@ -1,6 +1,7 @@
 package app.home;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,12 +15,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): starts the stub server, signs in the
  * member given as -Dmember on the home variant given as -Dhome, launches MainActivity and prints
- * what the home screen shows.
+ * what the home screen shows. With -Dtap=N it then taps the N-th visible tile (1-based, in the
+ * order printed) and prints the activities and any new dialog that tap brings up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends Harness {
@@ -28,26 +35,57 @@
     public void start() throws Exception {
         String home = System.getProperty("home", "1");
         String member = System.getProperty("member", "M0001");
+        String tap = System.getProperty("tap");
         MainActivity activity = launch(home, member).get();
         System.out.println("Home variant " + home + ", member \"" + member + "\", server " + server.url());
-        int[] tiles = {0};
+        List<View> tiles = new ArrayList<>();
         print(activity.getWindow().getDecorView(), tiles);
-        System.out.println("Visible tiles: " + tiles[0]);
+        System.out.println("Visible tiles: " + tiles.size());
+        AlertDialog dialog = printDialog(null);
+        if (tap != null) {
+            tap(activity, tiles, Integer.parseInt(tap.trim()), dialog);
+        }
+    }
+
+    private static AlertDialog printDialog(AlertDialog before) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             TextView message = dialog.findViewById(android.R.id.message);
             System.out.println("Dialog: " + message.getText() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
         }
+        return dialog;
     }
 
-    private static void print(View view, int[] tiles) {
+    private static void tap(MainActivity activity, List<View> tiles, int number, AlertDialog before) {
+        if (number < 1 || number > tiles.size()) {
+            System.out.println("No tile " + number + " to tap, there are " + tiles.size());
+            return;
+        }
+        // Drop what the launch itself started, so only the tap's activities are reported.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        System.out.println("Tapping tile " + number);
+        tiles.get(number - 1).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Started: nothing");
+        }
+        while (next != null) {
+            System.out.println("Started: " + next);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        printDialog(before);
+    }
+
+    private static void print(View view, List<View> tiles) {
         if (!view.isShown()) {
             return;
         }
         // A tile is a clickable box around its icon.
         if (view instanceof LinearLayout && view.hasOnClickListeners()
                 && ((LinearLayout) view).getChildAt(0) instanceof ImageView) {
-            tiles[0]++;
+            tiles.add(view);
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             System.out.println("  [banner list of " + ((RecyclerView) view).getAdapter().getItemCount() + "]");
